The app gets at most one interstitial per run. One is loaded at startup; once it is shown, or if that single load fails, every later attempt to show an interstitial finds nothing and just calls the listener. An ad that has been waiting for hours is still offered, though it has probably gone stale.

An interstitial should normally be ready throughout a session: replaced after use, recovered after a failed load without endless requests, and not shown an hour or more after loading. Asking to load when one is ready or on its way should request nothing extra. Existing calls must keep working, and listeners must never wait for a load.

The interstitial lives in one field, interstitialAd. It is filled by onAdLoaded, emptied by onAdFailedToLoad, and emptied again when the ad is dismissed or fails to show. Nothing in those callbacks asks for another ad. I know that the splash screen calls loadInterstitial once and that the home fragment calls showInterstitial with true, so the whole supply for a run is whatever that one startup request brings.

With values, suppose the ad loads when the device clock stands at 5,000 ms and the user triggers showInterstitial at 65,000 ms. The ad appears, the user dismisses it, and interstitialAd becomes null. A second call at 120,000 ms reads null, calls listener.onAdClosed() and returns, and so does every call after it. If the startup request fails instead, for example because the phone is offline for a moment, even the first call finds null, and coming back online changes nothing.

The obvious alternative is to have each screen call loadInterstitial after it has shown an ad. That spreads a rule about the ad's life over the callers, and each new screen could forget it. This class already knows when the ad is used up, because the full screen callbacks arrive here, so the replacement belongs here too. Both callbacks call loadInterstitial(activity) and then the listener. Loading is asynchronous, so the listener does not wait for the result.

There is also the case where showInterstitial is asked for an ad and has none. I treat that as a sign that one is wanted: it starts a load and calls the listener straight away, so navigation goes on as it does now. When showAd is false the caller has declined ads, so the method only calls the listener and requests nothing. That is why the two conditions, which share one branch today, have to be separated.

For failures I want a limited number of retries. An immediate retry in onAdFailedToLoad would loop for as long as the device is offline, so the wait starts at 10 seconds and doubles, with three retries. A run of failures therefore produces the first request and then others 10,000, 20,000 and 40,000 ms after each preceding failure, four in all, and then silence. The next loadInterstitial, including the one made by a showInterstitial that finds nothing, resets the count and drops any waiting retry, so the user's next action starts afresh and does not run beside an old timer.

A retry can run long after the screen that started it is gone, and the splash screen probably finishes within seconds. Holding that activity in a delayed callback would keep it alive for no reason, so requests use activity.applicationContext. InterstitialAd.load takes a Context, and only show needs the activity, which the caller supplies at that moment. It still has to be checked that no mediation adapter in the ad setup insists on an activity while loading; the plain SDK does not.

Once several places can ask for an ad, requests may overlap. A boolean marks the time between a request and its answer, and a request is skipped while it is set or while a usable ad is held. This changes loadInterstitial slightly: today a repeated call always goes to the network and replaces the ad in hand, whereas it will now leave a good ad alone. For the splash screen, which only wants an ad to be available, the result is the same. The flag must be cleared in both answers of the SDK, because missing one would stop all loading for the rest of the process. The SDK calls back on the main thread and the retry handler uses the main looper, so plain fields suffice without locks.

Keeping an ad in reserve makes age matter more than before. Preloaded interstitials are generally taken to be good for about an hour, and showing an older one risks a failure or an impression that does not count. I record SystemClock.elapsedRealtime() on loading and discard the ad once its age reaches 3,600,000 ms. That clock runs on while the device sleeps and ignores changes to the wall clock, so it suits a phone left in a pocket. An ad loaded at 5,000 ms can be shown at 3,604,999 ms but not at 3,605,000 ms. At that point today's code would still show it; the new code drops it, requests another and calls the listener.

The moment at which the field is emptied has to move as well. At present interstitialAd stays set while the ad is on screen and is cleared only in the callbacks. If a quick double tap reaches showInterstitial twice, the second call puts its own callback on the same ad and the first listener is lost. If I kept the clearing in the callbacks, it could also throw away a replacement that had arrived in the meantime. Taking the ad out of the field just before it is shown solves both: the second tap finds nothing, gets its listener called at once and starts the next load, while the first listener waits for the dismissal.

Going through the second example again under the new code: the ad loaded at 5,000 ms is shown at 65,000 ms and dismissed at, say, 70,000 ms, which starts a request. If that is answered at 72,000 ms, the call at 120,000 ms has an ad 48,000 ms old and shows it. If the user comes back before the answer, the listener is called at once and the request in flight is left to finish.

Tests should pin down that dismissal and failure to show each lead to exactly one new request and one listener call, that showAd false leads to none, and that a missing ad never delays the listener. The retry sequence should stop after the third retry and start again on a new loadInterstitial. The age limit deserves a check on each side of the hour. The SDK's static load is awkward to replace in a plain unit test, so this probably needs an instrumented test or a static mock.

The public signatures and the listener interface stay as they are, so callers need no change. What they will notice is that interstitials can appear more than once per run, which is the purpose. If that proves too frequent for the home screen, the showAd argument already lets the caller decline. The comments on the class and on showInterstitial need to describe the replacement, since they speak only of loading and showing a single ad.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -18,8 +21,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Starts the ads SDK when constructed; the companion loads and shows the interstitial and fills
- * native ad containers. Every callback of the SDK arrives on the main thread.
+ * Starts the ads SDK when constructed; the companion shows interstitials, keeping the next one
+ * loaded after the first request, and fills native ad containers. Every callback of the SDK
+ * arrives on the main thread.
  */
 class AdsManagerClass(context: Context) {
 
@@ -39,23 +43,73 @@
     companion object {
         private const val TAG = "AdsManagerClass"
 
+        /** An interstitial loaded this long ago may no longer be valid and is not shown. */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** Wait before the first retry of a failed interstitial request; doubles each time. */
+        private const val RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRIES = 3
+
         /** Set by the splash screen once ads have been started. */
         var adLoadCounters: Int = 0
 
         /** The loaded interstitial waiting to be shown; null when none is loaded. */
         private var interstitialAd: InterstitialAd? = null
 
+        /** SystemClock.elapsedRealtime() at the moment interstitialAd was loaded. */
+        private var interstitialLoadedAt: Long = 0L
+
+        /** True from an interstitial request until the SDK answers it. */
+        private var interstitialLoading: Boolean = false
+
+        /** Retries already used since loadInterstitial was last called. */
+        private var interstitialRetries: Int = 0
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Requests an interstitial unless one is ready or already on its way. A failed request is
+         * retried up to MAX_RETRIES times.
+         */
         fun loadInterstitial(activity: Activity) {
+            retryHandler.removeCallbacksAndMessages(null)
+            interstitialRetries = 0
+            requestInterstitial(activity.applicationContext)
+        }
+
+        /** The loaded interstitial, or null when there is none; drops one that is too old. */
+        private fun readyInterstitial(): InterstitialAd? {
+            val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+            if (age >= INTERSTITIAL_LIFETIME_MS) {
+                interstitialAd = null
+            }
+            return interstitialAd
+        }
+
+        /** Takes the application context, as a retry may outlive the activity that asked. */
+        private fun requestInterstitial(context: Context) {
+            if (interstitialLoading || readyInterstitial() != null) {
+                return
+            }
+            interstitialLoading = true
             InterstitialAd.load(
-                activity, AddIds.interstitialId, AdRequest.Builder().build(),
+                context, AddIds.interstitialId, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        interstitialLoading = false
+                        interstitialLoadedAt = SystemClock.elapsedRealtime()
                         interstitialAd = ad
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         interstitialAd = null
                         Log.e(TAG, "interstitial failed to load: ${loadAdError.message}")
+                        interstitialLoading = false
+                        if (interstitialRetries < MAX_RETRIES) {
+                            val delay = RETRY_DELAY_MS shl interstitialRetries
+                            interstitialRetries++
+                            retryHandler.postDelayed({ requestInterstitial(context) }, delay)
+                        }
                     }
                 })
         }
@@ -63,22 +117,29 @@
         /**
          * Shows the loaded interstitial, if showAd is true and one is loaded, and calls the
          * listener when it is dismissed or fails to show; otherwise calls the listener at once.
-         * An interstitial is shown once only.
+         * An interstitial is shown once only, and not when it is too old. If showAd is true, the
+         * next one is requested when this one is gone, or right away when there was none to show.
          */
         fun showInterstitial(showAd: Boolean, activity: Activity, listener: InterstitialAdListener) {
-            val ad = interstitialAd
-            if (!showAd || ad == null) {
+            if (!showAd) {
                 listener.onAdClosed()
                 return
             }
+            val ad = readyInterstitial()
+            if (ad == null) {
+                loadInterstitial(activity)
+                listener.onAdClosed()
+                return
+            }
+            interstitialAd = null
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    interstitialAd = null
+                    loadInterstitial(activity)
                     listener.onAdClosed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
+                    loadInterstitial(activity)
                     listener.onAdClosed()
                 }
             })
